The lookups by uid in the chat DAO each carry their own copy of the same open, query, read and close sequence. Checking whether a chat exists even builds an entity for every matching row just to see whether there were any. Removing a chat also fills in values that nothing reads before repeating a delete the class already has. Please simplify this so that each of these operations is written once and a later fix cannot miss a copy. Public methods, their results and the order in which the database and cursor are closed should stay as they are.

Three methods here answer nearly the same question. queryChat, queryNick and hasChat all open the database, run the same select on COLUMN_UID with the uid as a string argument, look at what came back, close the database and then close the cursor. They differ only in what they hand back: the entity or null, the nickname or an empty string, true or false. The last two answers follow directly from the first, so there is no reason for three copies of the database work.

The copies have also drifted in shape. queryChat and queryNick branch on moveToFirst and repeat the closing steps in both arms, with a null check on the cursor in only one of them. hasChat instead tests getCount, walks every row, fills a HashSet with entities and finally compares the set's size with zero through a ternary that yields false or true. All of that is correct, but a reader has to work through each variant to convince himself that they agree, and any change to how the cursor is released has to be made in several spots.

My plan is to make queryChat the one place that reads by uid, and to let the other two ask it. It already returns null exactly when there is no row: moveToFirst succeeds only on a non-empty cursor, and fillCursor always returns a newly constructed ChatEntity, so a non-null result means that a row was found. hasChat can then be a null test on that result. queryNick picks the nickname from the entity, or the empty string when there is no entity.

Inside queryChat I want a single exit. The entity starts as null, gets filled if the cursor has a first row, and then the closing steps run once for both outcomes. I keep closeDB ahead of cursor.close, because that is the present order in both branches and this work is no occasion to alter it. The row is still read before either is closed, which is the part that really matters. The null check on the cursor stays and now covers both paths.

I considered a smaller helper that only runs the select and returns the Cursor. It would shorten the long query line, but each method would still have to open the database, position the cursor and close both resources, and that is where most of the repetition sits. I also considered letting hasChat keep its own query and just return whether getCount is above zero. That drops the set, yet leaves a second copy of the open and close sequence to save one small entity object. Going through queryChat is simpler.

The delegating methods must not call openDB or closeDB themselves. queryChat closes the database before it returns, so a wrapper with its own pair around the call would open twice and close twice, and whether that is harmless depends on how the inherited methods treat nesting. With the bare call, each public method still causes exactly one open and one close, as it does now.

removeChat has a different kind of leftover. It creates a ContentValues, puts the uid into it and never passes it anywhere, since the delete takes only the table, the where clause and its argument. Its own comment says that it performs the same delete as clearChat, so it can simply call clearChat with the uid. I keep the method, because it is public and something may rely on it, and the comment remains accurate.

Take uid 42 with one stored row whose nick is "blue". Today queryNick builds the entity, closes up and returns "blue", while hasChat puts one entity in its set, sees size 1 and returns true. Afterwards queryChat returns that entity to both, so the answers are again "blue" and true. For uid 7 with no row, moveToFirst is false and queryChat gives null; queryNick returns "" and hasChat returns false, matching the present else branch and the empty set.

Two less obvious cases need care. If a row exists but its nick is null, queryNick must go on returning whatever getNick gives, not the empty string, so the check is on the entity and not on the nickname. If several rows share a uid, hasChat currently reads them all and will read only the first; the result is true either way. The chat presenter asks hasChat and then takes its title from queryNick, so those two agreeing on what counts as present is useful in itself.

With the set gone, the HashSet and Set imports have no use left in hasChat and go too, and the comment there about reading rows into a set has to lose that half. A test should pin down all three lookups for a stored uid and for a missing one, a row with a null nick, and removeChat deleting only the given uid while another row survives. It would also be worth calling the lookups one after another on the shared instance, to confirm that each leaves the database ready for the next.

@@ -12,10 +12,8 @@
 import com.jalbenex.soku.entity.ChatEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChatDao extends PPDBService {
     private static final String TABLE_NAME = "chat";
@@ -69,11 +67,7 @@
      * Deletes all rows for the uid, the same delete that clearChat performs.
      */
     public void removeChat(int uid) {
-        openDB();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_UID, uid);
-        sqLiteDatabase.delete(TABLE_NAME, COLUMN_UID + "=?", new String[]{uid + ""});
-        closeDB();
+        clearChat(uid);
     }
 
     /**
@@ -82,19 +76,13 @@
     public ChatEntity queryChat(int uid) {
         openDB();
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_UID + "=?", new String[]{uid + ""}, null, null, null);
+        ChatEntity entity = null;
         if (cursor != null && cursor.moveToFirst()) {
-            ChatEntity entity = fillCursor(cursor);
-            closeDB();
-            cursor.close();
-            return entity;
-
-        } else {
-            closeDB();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
+            entity = fillCursor(cursor);
         }
+        closeDB();
+        if (cursor != null) cursor.close();
+        return entity;
     }
 
     /**
@@ -102,21 +90,8 @@
      * uid has no row.
      */
     public String queryNick(int uid) {
-        openDB();
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_UID + "=?", new String[]{uid + ""}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            ChatEntity entity = fillCursor(cursor);
-            closeDB();
-            cursor.close();
-            return entity.getNick();
-
-        } else {
-            closeDB();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return "";
-        }
+        ChatEntity entity = queryChat(uid);
+        return entity == null ? "" : entity.getNick();
     }
 
     /**
@@ -139,23 +114,10 @@
     }
 
     /**
-     * True when at least one row matches the uid; the rows are read into a set only to check its
-     * size.
+     * True when at least one row matches the uid.
      */
     public boolean hasChat(int uid) {
-        openDB();
-        Set<ChatEntity> list = new HashSet<>();
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_UID + "=?", new String[]{uid + ""}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(fillCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        closeDB();
-        if (cursor != null) cursor.close();
-        return list.size() == 0 ? false : true;
+        return queryChat(uid) != null;
     }
 
     public void clearChat(int uid) {
